The multi-option editor lets players select any number of options, from none to all of them. Many settings need bounds, such as "pick at least one" or "pick at most two". Today every caller has to check the result afterwards, and the player gets no hint that a choice is invalid.

The editor should accept an optional minimum and maximum on how many options are selected. A right click that would break a bound should do nothing. The lore should show the current count against the bounds. Components that set no bounds must behave and render exactly as they do today.

Today a right click builds a new list `chosen` by walking `options` in order. It keeps each option that is currently selected, except the one under the cursor, whose state it flips. It then hands that list to `setValue`, and refreshes the view if `setValue` reports a change. Nothing limits the size of `chosen`. A player can clear every option or select all of them, and the component has no way to say "exactly one or two of these". Any caller that needs a bound would have to reject the value in `onOptionChange`. By then the stored value has already changed and the lore already shows it, so a bound kept outside the component is both late and invisible.

The bound belongs in the component because only the component knows, at click time, whether the toggle adds or removes. I will keep two fields, `minSelected` (default 0) and `maxSelected` (default -1, meaning no upper bound), and one chained setter, `setSelectionLimits(min, max)`, next to `setItemFormatter`. With these defaults the new checks can never fire. The constructor signature and every existing setter stay as they are, so the settings layout that builds one of these with a slot, data, options and selection keeps working unchanged.

The check in the right-click handler runs after `chosen` is built and before `setValue`. Whether the click added or removed an option follows directly from `chosen.contains(option)`, because the loop has already flipped that option. An addition is refused when a maximum exists and `chosen.size() > maxSelected`. A removal is refused when `chosen.size() < minSelected`.

I test the bound that matches the direction on purpose, rather than requiring the whole result to lie within both bounds. The initial selection comes straight from the constructor argument, and limits can be set after construction. The value can therefore start out of bounds, for example empty with a minimum of 1. A strict "result must fit" rule would then refuse the very click that fixes it: adding one option gives size 1, which is fine, but removing from an over-full list would still be over the maximum and blocked. The rule I use lets any click that moves toward the allowed range through, and blocks only clicks that leave the range or move further from it. A refused click returns before `setValue` and before `updateView`, since nothing changed.

The count is `chosen.size()`, and `chosen` already drops entries that are not in `options`. Values outside the option list therefore never count toward the bounds. That matches how the lore counts, so the number the player sees is the number the check uses.

Take options A, B, C, limits (1, 2) and selection [A]. Now, with the cursor on A, a right click produces [] and stores it. With the new check, `chosen` is [] and the click removed an option, and 0 < 1 refuses it, so [A] stays. With the cursor on B, the click adds and gives [A, B]; 2 > 2 is false, so it is stored. A further click on C would give [A, B, C]; 3 > 2 refuses it. Under the present code that last click would be stored.

The lore needs two additions, and both appear only when bounds are set. First, I count the selected options before drawing. When a maximum exists and has been reached, unselected option names are drawn in "§8" instead of "§7", so they look unavailable. With no maximum, `full` is always false and every line is identical to today's. Second, when `minSelected > 0 || maxSelected >= 0`, a trailing line shows the count: "§7Selected: §f" followed by the count. If there is a maximum, "§7/§f" and the maximum follow. If there is a minimum, " §7(at least N)" follows. For the example above with [A, B], the last line reads "§7Selected: §f2§7/§f2 §7(at least 1)", and C is drawn dimmed. The component's default output does not change, so layouts that set no bounds render the same lines in the same order.

The setter rejects nonsense early with `IllegalArgumentException`: a negative minimum, or a maximum that is non-negative and below the minimum. A maximum of 0 with a minimum of 0 is allowed. It is odd but consistent, because every addition is then refused. Any negative maximum means no upper bound, which avoids a second magic value. The setter does not trim or fix the current value, because doing so would fire `onOptionChange` from a configuration call, which callers would not expect. The direction rule above already lets the player repair an out-of-bounds value.

Comments have to follow the behaviour. The header comment says right clicks always pass the rebuilt selection to `setValue`, and that the display draws one line per option. Both become false when bounds are set, so I amend them. The class Javadoc gets a sentence about the optional limits. Left clicks and `onOptionChange` are untouched. `EditableObject` may have its own validation hook in `setValue`, but that would only act after the list is built. It would probably not know which way the click went, so I keep the check local.

A test should construct the component with options A, B, C and limits (1, 2). It should pin down that removing the last selected option is refused, that adding up to two is accepted, that a third addition is refused, and that a start from an empty selection can still add. It should also check the exact trailing lore line. Another case should show that with no limits the lore has exactly `options.size()` lines, and that the setter throws for (2, 1) and for (-1, -1).

@@ -1,9 +1,10 @@
 /*
  * Keeps a multi-select value as a raw List, alongside its own copy of the options and a cursor
  * index. Left clicks advance the cursor with wrap-around. Right clicks rebuild the whole selection
- * with the cursor's option toggled and pass it to setValue. Every value change is forwarded to
+ * with the cursor's option toggled and pass it to setValue, unless the toggle would break the
+ * optional bounds on how many options are selected. Every value change is forwarded to
  * onOptionChange as a fresh copy, and getRenderDisplay draws one lore line per option from the
- * same cursor and selection.
+ * same cursor and selection, plus a count line when bounds are set.
  */
 package com.norsavo.phoenixduels.lib.common.uicomponents.newest.layout.component.editable.list;
 
@@ -22,13 +23,17 @@
 /**
  * A choice of any number of options: a left click moves the cursor to the next option, a right
  * click selects or unselects the option under the cursor. The value is the selected options, in
- * the order of the option list.
+ * the order of the option list. Optional limits bound how many options may be selected; a click
+ * that would break them does nothing.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class EditableListMultiOption extends EditableObject<List> {
     private final List<Object> options;
     // An index into options; starts at 0 and is only read when options is non-empty.
     private int cursor;
+    // Bounds on the number of selected options; a negative maxSelected means no upper bound.
+    private int minSelected = 0;
+    private int maxSelected = -1;
     private Function<Object, Translatable> itemFormatter = option -> Translatable.literal(String.valueOf(option));
     private Consumer<List> onOptionChange = selected -> {
     };
@@ -59,10 +64,32 @@
                     chosen.add(candidate);
                 }
             }
+            // A click may move the selection towards the bounds but never past them, so a selection
+            // that starts out of bounds can still be corrected by the player.
+            boolean adding = chosen.contains(option);
+            if (adding ? maxSelected >= 0 && chosen.size() > maxSelected : chosen.size() < minSelected) {
+                return;
+            }
             if (setValue(chosen, context.getViewer())) {
                 context.getContainerView().updateView();
             }
         });
+    }
+
+    /**
+     * Sets how many options must be selected at least and may be selected at most; a negative
+     * maximum means no upper bound. Right clicks that would break these bounds are ignored.
+     */
+    public EditableListMultiOption setSelectionLimits(int minSelected, int maxSelected) {
+        if (minSelected < 0) {
+            throw new IllegalArgumentException("minSelected must not be negative: " + minSelected);
+        }
+        if (maxSelected >= 0 && maxSelected < minSelected) {
+            throw new IllegalArgumentException("maxSelected " + maxSelected + " is below minSelected " + minSelected);
+        }
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+        return this;
     }
 
     public EditableListMultiOption setItemFormatter(Function<Object, Translatable> itemFormatter) {
@@ -83,13 +110,26 @@
     @Override
     public List<String> getRenderDisplay(RenderViewContext context) {
         List<String> lines = new ArrayList<>();
+        int selectedCount = 0;
+        for (Object option : options) {
+            if (getValue().contains(option)) {
+                selectedCount++;
+            }
+        }
+        // Once the maximum is reached, unselected names are drawn dimmer since they cannot be picked.
+        boolean full = maxSelected >= 0 && selectedCount >= maxSelected;
         for (int i = 0; i < options.size(); i++) {
             Object option = options.get(i);
             boolean selected = getValue().contains(option);
             String name = t(itemFormatter.apply(option))[0];
             // Example: with the cursor on a selected option named Red, the line is "§e» §a■
             // §aRed"; lines without the cursor start with "§7  " instead.
-            lines.add((i == cursor ? "§e» " : "§7  ") + (selected ? "§a■ " : "§8□ ") + (selected ? "§a" : "§7") + name);
+            lines.add((i == cursor ? "§e» " : "§7  ") + (selected ? "§a■ " : "§8□ ") + (selected ? "§a" : full ? "§8" : "§7") + name);
+        }
+        // Example: two selected with limits 1 and 2 gives "§7Selected: §f2§7/§f2 §7(at least 1)".
+        if (minSelected > 0 || maxSelected >= 0) {
+            lines.add("§7Selected: §f" + selectedCount + (maxSelected >= 0 ? "§7/§f" + maxSelected : "")
+                    + (minSelected > 0 ? " §7(at least " + minSelected + ")" : ""));
         }
         return lines;
     }
